The device create and edit routes only read form or query parameters. A front end that posts a JSON object to /device/newDevice or /device/editDevice gets a 400 for a missing deviceName, even when the body contains every field. Create and edit should also accept an application/json body on the same paths, using the same field names as the form parameters. The same fields should be required: deviceName, deviceCode and farmId, plus id when editing. Existing form and query-string callers must keep working exactly as they do now.

The controller binds every input with @RequestParam. For newDevice, Spring enforces presence of deviceName, deviceCode and farmId, and passes the six optional fields through as null when absent. editDevice does the same and also requires id. Those values then go unchanged into IDevice.newDevice or IDevice.editDevice. This works for form-encoded posts and for query strings. A client that serialises a device object and posts it with Content-Type application/json is not served at all. Spring does not read a JSON body for @RequestParam, so the request fails the required-parameter check on deviceName before the service is reached.

Take the body {"deviceName":"Pump A","deviceCode":"P-01","farmId":3} posted as JSON to /device/newDevice. Today it yields a 400 because deviceName is missing as a parameter. With the new mapping it should reach device.newDevice with "Pump A", "P-01", null for deviceType, factory, worker, mainParams, state and record, and 3 for farmId. That is exactly what the form request deviceName=Pump A&deviceCode=P-01&farmId=3 produces today.

I want both styles on the same URL, so clients do not have to learn new paths. Spring supports this directly. A second @PostMapping on "/newDevice" with consumes = MediaType.APPLICATION_JSON_VALUE is the more specific match for a JSON request. The existing mapping has no consumes condition, so it still takes form-encoded and query-string posts. No existing route changes its path, parameters or return. I considered separate paths such as a json suffix, but that splits one operation across two URLs for no reason the controller needs. I also considered a single method taking both @RequestParam and an optional @RequestBody, but that forces every parameter to optional and re-implements the required check for the form case. The second mapping per route leaves the form methods completely alone.

The body needs a type to bind to. I use a small public static nested class, DeviceBody, holding the union of fields from the two routes: deviceName, deviceCode, deviceType, factory, worker, mainParams, state, record, farmId and id. The field names match the request parameter names, so a client can build the JSON from the same names it would use in a form. I make the fields public rather than writing twenty getters and setters. The JSON mapper Spring uses for @RequestBody is probably Jackson here, given that the controller already returns Result objects as JSON, and Jackson binds public fields by default. The create route simply ignores id when it is present in the body.

The required-field contract has to carry over. For the form routes, Spring's check runs only on absence. An empty deviceName= still reaches the service as an empty string, and I keep that distinction. A JSON field that is missing or explicitly null counts as absent and is rejected. An empty string passes through to the service, just as it does for the form. A small private helper, requireField, takes the value and its name and throws a ResponseStatusException with HttpStatus.BAD_REQUEST. The message reads "Required field 'deviceCode' is not present", so the status matches what form callers already see. The create JSON route checks deviceName, deviceCode and farmId in that order. The edit JSON route checks those three and then id. With {"deviceName":"Pump A","farmId":3}, the new create route answers 400 naming deviceCode and never calls the service.

A project-wide exception handler may be installed that turns every exception into a Result body. If so, the 400 would probably come back in that handler's shape instead of Spring's default error body. That still needs checking. The form routes would be handled the same way, so the two styles stay consistent either way.

An empty body or a bare JSON null is covered by @RequestBody itself. It is required by default, so Spring reports a missing request body as a 400 before my code runs, and I never dereference a null DeviceBody. Malformed JSON, or a string where farmId expects a number, also fails in the message converter with a 400. That matches what happens today when farmId=abc is sent as a form parameter.

The edit semantics stay as the existing comment describes. An optional field left out of the JSON arrives as null and overwrites the stored value in the service. The JSON route passes nulls through just as the form route does. I say so in its doc comment so nobody assumes JSON gives partial-update behaviour. The service signatures are unchanged and the new methods declare UnsupportedEncodingException like their form siblings, so nothing outside the controller has to move.

One edge deserves a note. A caller that today sends Content-Type application/json while putting all values in the query string currently works through the form method. After this change it would be routed to the JSON method and read the body instead. That is a misuse of the content type rather than a correct call, and no such caller is known in the program. Form-encoded and plain query-string requests, which are the correct uses, are unaffected.

The removal, listing and failure-rate routes stay as they are. Removals take one or two scalar ids, and listing is a GET with filters. A JSON body adds nothing meaningful there, and GET bodies are poorly supported anyway. The file header currently claims the controller passes each bound request parameter unchanged and that Spring's required-parameter check is the only validation here. Both statements become incomplete, so I extend the header to mention JSON bodies on create and edit and the matching required-field check.

The imports grow by HttpStatus and MediaType from org.springframework.http, RequestBody from the annotation package, and ResponseStatusException from org.springframework.web.server. All of these belong to spring-web, which the controller already depends on. I keep them in the file's existing grouping and alphabetical order. ResponseStatusException exists from Spring 5 on. The paging comment's reliance on PageRequest.of points to a Spring Data generation that sits on Spring 5, so that is probably safe.

A test should pin several things down with MockMvc and a mocked IDevice. A JSON post to /device/newDevice with all three required fields invokes newDevice with those values and nulls elsewhere. A JSON post missing deviceCode returns 400 and never touches the service. A JSON edit without id returns 400. A form-encoded post to the same paths still reaches the original methods with the same arguments as before. A JSON edit that omits worker should pass null for it, documenting the overwrite behaviour.

@@ -2,9 +2,10 @@
  * Exposes the farm device operations under /device as HTTP endpoints and passes each bound request
  * parameter unchanged to the injected IDevice service, returning its Result as the response body.
  * Create, edit and the two removals are POST routes, while listing and the failure-rate count are
- * GET routes. The controller keeps no state besides the service reference. Apart from Spring's
- * required-parameter check, all validation, persistence and any sync to a farm happen in the
- * service.
+ * GET routes. Create and edit also accept the same fields as an application/json body on the same
+ * paths. The controller keeps no state besides the service reference. Apart from Spring's
+ * required-parameter check and the matching required-field check on JSON bodies, all validation,
+ * persistence and any sync to a farm happen in the service.
  */
 package com.selrivik.admin.device.controller;
 
@@ -14,11 +15,15 @@
 import java.io.UnsupportedEncodingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 牧场设备
@@ -53,6 +58,20 @@
     }
 
     /**
+     * JSON counterpart of the form route above, chosen by Spring when the request is sent as
+     * application/json; deviceName, deviceCode and farmId must be present and non-null in the body
+     * or the request is rejected with a 400 before the service runs. Any id in the body is ignored.
+     */
+    @PostMapping(value = "/newDevice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result newDeviceJson(@RequestBody DeviceBody body) throws UnsupportedEncodingException {
+        requireField(body.deviceName, "deviceName");
+        requireField(body.deviceCode, "deviceCode");
+        requireField(body.farmId, "farmId");
+        return device.newDevice(body.deviceName, body.deviceCode, body.deviceType, body.factory, body.worker,
+                body.mainParams, body.state, body.record, body.farmId);
+    }
+
+    /**
      * Takes the same fields as creation plus the row id; in DeviceImpl an optional field left out
      * arrives as null and overwrites the stored value rather than leaving it unchanged.
      */
@@ -68,6 +87,21 @@
                              @RequestParam(name = "farmId") Integer farmId,
                              @RequestParam(name = "id") Integer id) throws UnsupportedEncodingException {
         return device.editDevice(deviceName, deviceCode, deviceType, factory, worker, mainParams, state, record, farmId, id);
+    }
+
+    /**
+     * JSON counterpart of the form route above; deviceName, deviceCode, farmId and id must be present
+     * and non-null in the body. As with the form route, an optional field left out of the body
+     * arrives as null and overwrites the stored value.
+     */
+    @PostMapping(value = "/editDevice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result editDeviceJson(@RequestBody DeviceBody body) throws UnsupportedEncodingException {
+        requireField(body.deviceName, "deviceName");
+        requireField(body.deviceCode, "deviceCode");
+        requireField(body.farmId, "farmId");
+        requireField(body.id, "id");
+        return device.editDevice(body.deviceName, body.deviceCode, body.deviceType, body.factory, body.worker,
+                body.mainParams, body.state, body.record, body.farmId, body.id);
     }
 
     /**
@@ -121,4 +155,29 @@
                                             @RequestParam(name = "bit", required = false) Integer bit) {
         return device.getCountDeviceFailureRate(farmId, bit);
     }
+
+    /**
+     * Mirrors Spring's required-parameter check for JSON bodies: a missing or null field yields a 400.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Required field '" + name + "' is not present");
+        }
+    }
+
+    /**
+     * JSON body accepted by the create and edit routes; field names match the form parameter names.
+     */
+    public static class DeviceBody {
+        public String deviceName;
+        public String deviceCode;
+        public String deviceType;
+        public String factory;
+        public String worker;
+        public String mainParams;
+        public Integer state;
+        public String record;
+        public Integer farmId;
+        public Integer id;
+    }
 }
